The location comparison that decides whether a new fix replaces the current best one runs on every location update, but it always does all of its work, even when the answer is already settled. It fetches and compares both provider names on every call, although only one narrow case depends on them. Passing the same fix for both arguments also goes through the full comparison. Make this check cheaper on the common paths, and make the provider comparison cheaper too, with exactly the same result for every pair of fixes.

`isBetterLocation` is the method a location listener calls for each incoming fix, so it sits on a path that runs as often as the platform delivers updates. Within the two-minute window it turns the float accuracy difference into `accuracyDelta` with an `(int)` cast. It then derives three flags from that value. Before it reaches the decision chain, it always calls `isSameProvider(location.getProvider(), currentBestLocation.getProvider())`. That means two getter calls and a string comparison on every call that gets this far.

The decision chain only needs `isFromSameProvider` in one branch: when the fix is newer, less accurate, and not more than 200 worse. In every other case the result is known without it. A more accurate fix wins outright, a fix that is not newer loses, and a newer fix with equal accuracy wins. So the provider comparison is wasted work on most calls. The fix is to reorder the chain so each answer comes back as soon as it is known, and the provider comparison runs only in the last branch.

I considered just moving the `isSameProvider` call into the third `else if` and relying on `&&` short-circuiting. That works, but the chain would still test `isNewer` twice and keep three flags that each serve one comparison. I would rather write the chain as a direct ladder on `accuracyDelta`: less than zero returns true, not newer returns false, zero returns true, above 200 returns false, and otherwise the provider decides. Because `isMoreAccurate` is tested first, every later branch knows `accuracyDelta >= 0`. From that, "newer and not less accurate" is just `accuracyDelta == 0`. "Not significantly less accurate" is the fall-through after the `> 200` test. I keep the `(int)` cast exactly as it is, because it defines what counts as equal. A new accuracy of 10.5 against 10 gives 0 after the cast, so a newer fix still counts as not less accurate, as it does today.

Here is the equivalence, case by case. With `accuracyDelta < 0` both versions return true. With the fix not newer and `accuracyDelta >= 0`, every original branch needs `isNewer`, so the original returns false, and the new ladder does too. With the fix newer and the delta zero, both return true. With the fix newer and the delta above 200, the original's third branch fails on `!isSignificantlyLessAccurate`, so it returns false, as the new ladder does. The remaining case is a newer fix with a delta from 1 to 200. Here both return the provider result.

Two worked examples. First, a new fix 60000 ms newer with accuracy 30 against 10 gives `accuracyDelta` 20. The same "gps" provider gives true under both versions, and this is the one case where the new code still compares providers. Second, a fix 1000 ms older with accuracy 5 against 10 gives delta -5. Both versions return true, but the new code never touches `getProvider`.

Two more cheap exits are worth adding. When the same instance arrives as both arguments, today's code computes a `timeDelta` of 0 and an `accuracyDelta` of 0. `isMoreAccurate` and `isNewer` are then both false, so it returns false. An identity check right after the null check returns that same false immediately. It has to come after the null check, so that a null `currentBestLocation` still returns true. I also add a line to the Javadoc saying so. A null `location` with a non-null best fix still throws at `getTime`, as it does now.

In `isSameProvider`, provider names are usually the platform's shared string constants, so a reference comparison `provider1 == provider2` will often settle the question without comparing characters. That test also covers two nulls. After it, a null `provider1` can only face a non-null `provider2`, so that branch returns false directly, and its comment has to be updated to say so. The method is public and other code may call it. Its results are unchanged for every pair of inputs, and the `equals` path still handles equal strings that are different instances.

Tests should pin down the full truth table rather than the branch order. They need to cover: a null best fix; the same instance passed twice; fixes beyond both two-minute limits; more accurate older fixes; newer fixes with accuracy deltas of 0, 0.5, 1, 200 and 201, with both matching and mismatching providers; and null providers on either side. For `isSameProvider`, the tests should include distinct but equal strings, so the `equals` fallback stays covered.

@@ -30,12 +30,16 @@
     /** Determines whether one Location reading is better than the current Location fix
      * @param location  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+     * Passing the same instance for both returns false at once, as a fix is never better than itself.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         boolean response = true;
         if (currentBestLocation == null) {
             // A new location is always better than no location
             response =true;
+        } else if (location == currentBestLocation) {
+            // Same instance: equal time and accuracy, so it can never win
+            response =false;
         }else {
             // Check whether the new location fix is newer or older
             long timeDelta = location.getTime() - currentBestLocation.getTime();
@@ -55,24 +59,25 @@
             }else {
                 // Check whether the new location fix is more or less accurate
                 int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                boolean isLessAccurate = accuracyDelta > 0;
-                boolean isMoreAccurate = accuracyDelta < 0;
-                // More than 200 m worse blocks even a newer fix from the same provider.
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
-                // Check if the old and new location are from the same provider
-                boolean isFromSameProvider = isSameProvider(location.getProvider(),
-                        currentBestLocation.getProvider());
-
-                // Determine location quality using a combination of timeliness and accuracy
-                if (isMoreAccurate) {
+                // Determine location quality using a combination of timeliness and accuracy.
+                // The providers are only compared in the one case that needs it: a newer fix
+                // that is less accurate, but by no more than 200 m.
+                if (accuracyDelta < 0) {
+                    // More accurate
                     response =true;
-                } else if (isNewer && !isLessAccurate) {
+                } else if (!isNewer) {
+                    response =false;
+                } else if (accuracyDelta == 0) {
+                    // Newer and not less accurate
                     response =true;
-                } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-                    response =true;
+                } else if (accuracyDelta > 200) {
+                    // More than 200 m worse blocks even a newer fix from the same provider.
+                    response =false;
                 }else{
-                    response =false;
+                    // Check if the old and new location are from the same provider
+                    response =isSameProvider(location.getProvider(),
+                            currentBestLocation.getProvider());
                 }
             }
         }
@@ -81,9 +86,14 @@
 
     /** Checks whether two providers are the same */
     public static boolean isSameProvider(String provider1, String provider2) {
-        // Two null providers count as the same.
+        // The same reference, including two nulls, is the same provider. Provider names are
+        // usually shared constants, so this often skips the character comparison.
+        if (provider1 == provider2) {
+            return true;
+        }
+        // Two nulls were matched above, so a null here never matches a non-null provider.
         if (provider1 == null) {
-          return provider2 == null;
+          return false;
         }
         return provider1.equals(provider2);
     }
